The group filter strip highlights the first group even when the caller picked no position; the plain call without an index does this every time. When the caller's lookup finds nothing and passes -1, the strip still asks the list to scroll to -1. A missing or out-of-range position should mean nothing is highlighted and nothing is scrolled. A valid position should still be highlighted and scrolled into view once the list has its items.

Today getDataFromBundle reads the position with getInt("position"). That returns 0 when the key is absent, so the -1 default on the field is overwritten. The existing comment admits item 0 is then highlighted. The list fragment opens this strip in two ways: once with an index from indexOf on GraphicalFilter.array3, and once with no index at all. The second way always shows the first group as chosen even though the user has not chosen it. The first way can hand over -1 when donut matches nothing in the array, and an index past the end is also never checked.

The scroll has its own problem. setAdapter calls smoothScrollToPosition(position) before the adapter is attached, so the RecyclerView has no items to scroll through yet. It also passes whatever position it got, -1 included. A smooth scroll to -1 is not a real target, and the RecyclerView probably rejects it instead of ignoring it.

I want to settle the position once, where it is read. I will use getInt with -1 as the default. If arrayList is null, or the position falls outside 0 to arrayList.size() - 1, I will also reset it to -1. After that, every later step can trust that -1 means nothing is selected. initializations already skips notifyItemChanged for -1, and the adapter probably handles -1 already, because it is the field's own default. In setAdapter I will attach the adapter first and scroll only when position is not -1.

The code suggests another route: leave the reading as it is and put bounds checks at each use. That spreads the same check over the scroll, the notify and the adapter constructor, and the adapter would still receive a bad index. Cleaning the value at the source keeps one rule in one place.

Take an arrayList of four groups. With no "position" key, the current code gives position 0. Item 0 is highlighted, notifyItemChanged(0) runs, and a scroll to 0 is requested before the adapter is attached. With the change, position is -1, nothing is highlighted, and there is no scroll and no notify. With position 2, both old and new highlight item 2, but now the scroll happens after setAdapter, so it has items to move through. With position -1 from a failed lookup, the old code calls smoothScrollToPosition(-1); the new code skips it. With position 7, the old code passes 7 to the adapter and calls notifyItemChanged(7) for an item that does not exist; the new code treats it as -1.

A test should cover these cases. A fragment built with no "position" key should end up with no highlighted item. Keys of -1 and arrayList.size() should build without error and highlight nothing. A valid index should still be highlighted. The caller that omits the index will see a visible change: the first group is no longer pre-selected. That is the point of the fix.

@@ -53,9 +53,11 @@
 
     private void getDataFromBundle() {
         arrayList = getArguments().getParcelableArrayList("arrayList");
-        // getInt yields 0 when "position" is absent, which replaces the -1 default, so item 0 is
-        // then highlighted.
-        position= getArguments().getInt("position");
+        // "position" is optional: when it is absent, or does not point into arrayList (for
+        // instance when the caller's lookup found nothing), no item is highlighted.
+        position = getArguments().getInt("position", -1);
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            position = -1;
         val = getArguments().getString("val");
     }
 
@@ -78,8 +80,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rvGroupFilter.setLayoutManager(linearLayoutManager);
         adapter = new TripFilterHomeAdapter(getActivity(), arrayList, fragment, rvGroupFilter, position, linearLayoutManager, val);
-        rvGroupFilter.smoothScrollToPosition(position);
         rvGroupFilter.setAdapter(adapter);
+        // Scrolling needs the adapter in place and a real position; with -1 there is nothing to
+        // bring into view.
+        if (position != -1)
+            rvGroupFilter.smoothScrollToPosition(position);
     }
 
     private void initializations() {
